When the player picks Normal or Infinite from the main menu, the menu hands off to the activity to load the saved game or start a new one, then switches scenes. If that hand-off fails, for example because a saved game cannot be loaded, the error escapes the button handler. The menu is left half-transitioned and nothing says what went wrong. Opening the credits has the same problem, and it also leaves the credits-active flag set even though the credits never appear.

A failure here should leave the player on a usable menu. It should also record which action failed and for which game mode.

Both mode handlers in the menu click listener follow the same steps. They set `GameFlags.fromSave`, then call either `resumeLevel()` or `startNewLevel()` on the activity. After that they set `menuTransitioning` and `gameStarted` to false and post a runnable that switches the engine to the activity's scene. Nothing guards the activity calls. If `resumeLevel()` throws, which is likely when a save is damaged or half-written, the exception leaves `onRelease` directly. `menuTransitioning` stays true, the scene switch is never posted, and the exception goes to whatever thread dispatched the touch. That most likely takes the app down. `startNewLevel()` has the same exposure.

The credits branch has a related problem that its own comment makes plain. `CreditsScene.sCreditsActive` is set to true before `switchSceneSafely` runs. If the switch throws, the flag stays true and no credits scene is ever shown. Other code that checks the flag would then treat the menu as being in the credits.

The handlers already have a clean "stay in menu" outcome. When quick start is set and no save exists, they return true without touching the flags. I want a failed load or a failed start to end the same way. The handler logs what failed and returns true, and `menuTransitioning`, `gameStarted` and the scene are left untouched. The mode buttons are already on screen at that point, so the player can try the other mode or start fresh, and the app keeps running. I prefer this to falling back to a new game when a resume fails. A fallback would quietly throw away the player's save. It would also be wrong for the quick-start path, which expects a resume or nothing.

The two mode branches are nearly identical, so I will put the protected call in one private helper, `prepareLevel(resume, infinite)`. It runs `resumeLevel()` or `startNewLevel()` inside a try, catches `RuntimeException` and logs with `Log.e` under `sceneName`. The message names the action and the mode, such as "Could not resume saved normal game" or "Could not start new infinite game", and it includes the exception. It returns false so the caller can stop before the flags are reset and the scene switch is posted. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or similar should still surface. Each handler keeps its own branch structure and comments, and only the two call sites change. The long comment in the normal branch says when the menu stays, so it gains a sentence about failure. The infinite comment only says it follows the normal flow, so it stays true.

For credits, the constructor, the flag and the switch go inside one try. The catch sets `sCreditsActive` back to false and logs "Could not open credits scene". The branch still returns true, because the press was handled even though it failed, and that matches how the other branches report. The comment about setting the flag before `switchSceneSafely` remains accurate and stays next to those lines.

Here is an example. Quick start is on, a normal save exists, and `resumeLevel()` throws an `IllegalStateException`. Today the exception escapes `onRelease` with `menuTransitioning` still true and no scene posted. After the change, the log shows "Could not resume saved normal game" with the stack trace. `onRelease` returns true, `menuTransitioning` stays true and the menu stays on the mode buttons. Second example: pressing Infinite without quick start and with a working `startNewLevel()`. `prepareLevel` returns true and the flow is exactly as before, with the flags cleared and the scene switch posted.

One edge case is an activity call that changes some game state and then throws. The helper cannot undo that. Whatever it left behind is not shown, because the scene switch never happens, and a later successful start will probably rebuild it. Nothing outside this class changes. The helper is private, the handlers keep their return values, and `GameFlags` and `SaveGame` are read exactly as today.

A test should pin down three things. A mode button press whose resume throws must return true and leave `menuTransitioning` true and `gameStarted` unchanged. A throwing credits scene must leave `CreditsScene.sCreditsActive` false. The normal paths in the existing menu and pause tests must keep passing unchanged.

@@ -347,11 +347,20 @@
 				{
 					//Show credits scene
 					SoundManager.getInstance().playSound("BUTTON_PRESS");
-				    CreditsScene creditsScene = new CreditsScene();
-				    // The flag is set before switchSceneSafely so it already holds when the
-				    // credits scene comes in.
-				    CreditsScene.sCreditsActive = true;
-				    GameManager.getInstance().switchSceneSafely(creditsScene);
+				    try
+				    {
+				        CreditsScene creditsScene = new CreditsScene();
+				        // The flag is set before switchSceneSafely so it already holds when the
+				        // credits scene comes in.
+				        CreditsScene.sCreditsActive = true;
+				        GameManager.getInstance().switchSceneSafely(creditsScene);
+				    }
+				    catch(RuntimeException e)
+				    {
+				        //Credits never came in, so the menu must not count as showing them
+				        CreditsScene.sCreditsActive = false;
+				        Log.e(sceneName, "Could not open credits scene", e);
+				    }
 					return true;
 				}
 				else if(__button == quitButton)
@@ -367,11 +376,13 @@
 					// GameFlags.debugLogging holds the quickStart value from slideMenu. When it is
 					// set and a normal save exists, the save is loaded. When it is set and there
 					// is no save, the press is ignored and the menu stays. When it is clear, a new
-					// game starts. fromSave false and isGameActive(false) pick the normal mode.
+					// game starts. If loading the save or starting the game fails, the menu stays
+					// too. fromSave false and isGameActive(false) pick the normal mode.
 					if(GameFlags.debugLogging && SaveGame.isGameActive(false))
 					{
 						//Activate saved game state
-						GameManager.getInstance().getActivity().resumeLevel();
+						if(!prepareLevel(true, false))
+							return true;
 					}
 					else
 					{
@@ -379,7 +390,8 @@
 						if(GameFlags.debugLogging)
 							return true;
 						//Start a fresh game
-						GameManager.getInstance().getActivity().startNewLevel();
+						if(!prepareLevel(false, false))
+							return true;
 					}
 					menuTransitioning = false;//Mark menu as not active as we're going directly into game
 					gameStarted = false;
@@ -401,7 +413,8 @@
 					if(GameFlags.debugLogging && SaveGame.isGameActive(true))
 					{
 						//Activate saved game state
-						GameManager.getInstance().getActivity().resumeLevel();
+						if(!prepareLevel(true, true))
+							return true;
 					}
 					else
 					{
@@ -409,7 +422,8 @@
 						if(GameFlags.debugLogging)
 							return true;
 						//Start a fresh game
-						GameManager.getInstance().getActivity().startNewLevel();
+						if(!prepareLevel(false, true))
+							return true;
 					}
 					menuTransitioning = false;//Mark menu as not active as we're going directly into game
 					gameStarted = false;
@@ -574,6 +588,28 @@
 		signinButton.enable();
 	}
     
+	/**
+	 * Loads the saved game or starts a new one for the chosen mode. Returns false when the
+	 * activity failed to prepare the level; the failure is logged and the menu stays as it is.
+	 */
+	private static boolean prepareLevel(final boolean resume, final boolean infinite)
+	{
+		try
+		{
+			if(resume)
+				GameManager.getInstance().getActivity().resumeLevel();
+			else
+				GameManager.getInstance().getActivity().startNewLevel();
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(sceneName, (resume ? "Could not resume saved " : "Could not start new ")
+					+ (infinite ? "infinite" : "normal") + " game", e);
+			return false;
+		}
+	}
+	
 	/**
 	 * quickStart is true from resumeButton and false from playButton. It is stored in
 	 * GameFlags.debugLogging, which the mode button handlers read to choose between loading a save
